After the client-registration action runs, an administrator gets back only a list of per-holder status lines. The reply starts with a bare newline and has no overall picture. Data holders whose "Enable For DCR" box is unticked are skipped silently, visible only in debug logs. When nothing is enabled, the action returns an empty string, which looks like nothing happened.

The reply should open with a one-line summary giving:
- how many holders were enabled,
- how many registrations succeeded and failed,
- whether any enabled holder produced no result,
- which rows were skipped because they are not enabled for DCR.

The per-holder lines should follow unchanged.

Today `actionInvoked` assembles its reply in a `StringBuilder` named `finalMessage`. For each entry in the map returned by `performDCR`, it appends a newline and the holder's `getStatusToLog()` text, plus an optional warning line. So when any holder is reported, the reply begins with a newline and is just a sequence of status strings.

Nothing in the reply counts anything. An administrator with a table of a dozen data holders has to read every line to find out whether the run went well.

The skipped case is weaker still. `getDataHoldersToRegisterWith` checks `Enable For DCR` on each row. When the box is unticked, it writes a debug log line and `continue`s. The skipped brand never reaches the caller.

If every row is disabled, the list is empty and the `if (!dataHoldersToRegisterWith.isEmpty())` block is skipped. `finalMessage` stays empty, and the action returns an empty string. The comment above that check even says so. From the admin UI that is indistinguishable from a silent failure.

The other case worth reporting is when the generator's result map holds fewer entries than the number of holders handed to it. The loop variable is named `brandId` and the comment calls it the map key, so the map is probably keyed by brand. Two rows sharing a Brand ID, or a holder that the generator drops, would then simply vanish from the reply.

I want one summary line at the front of the reply, with the existing per-holder lines kept exactly as they are behind it. Because every status line is appended with a leading `'\n'`, putting the summary in front turns that leading newline into a natural separator. The body of the message does not need to change at all.

The error returns are left as they are. These are the keystore, JSON, generator-construction, SCIM lookup and null-brands-response paths. They already return a single explanatory sentence, and a summary has nothing to count there.

To collect the skipped rows, I create a `List<String> skippedBrandIds` in `actionInvoked` just before the SCIM lookups. I pass it into `getDataHoldersToRegisterWith`, which adds the row's brand ID next to the existing debug log.

I considered having that method return a richer result object instead. It would mean a new type for one list, and passing a collector into a private method is the simpler shape here. Since the method is private, changing its signature affects nothing outside the class.

A disabled row may have an empty Brand ID. I record it as "(no brand id)" so the summary never prints an empty name between commas. I use `StringUtils.isEmpty`, which the file already uses for the same kind of check.

For counting, I reuse the exact condition that already decides whether a holder goes into `dataHoldersByIssuer`: `getStatusToLog().startsWith("SUCCESS")`. The success branch increments `succeededCount`, and a new else branch increments `failedCount`. The summary's idea of success therefore cannot drift from the one the class already acts on.

The enabled count is `dataHoldersToRegisterWith.size()`, the number of holders handed to the generator. If enabled minus succeeded minus failed is positive, the summary adds how many enabled holders got no result back. That catches the collapsed-key and dropped-holder cases above without guessing at their cause.

The summary text lives in a small private helper, `buildRegistrationSummary`, placed before `configureCDRRegister`. It takes the three counts and the skipped list. The final `return finalMessage.toString()` becomes the summary concatenated with `finalMessage`.

The counters start at zero before the `if`, so the empty case needs no early return. When nothing is enabled, the helper sees an enabled count of zero and opens with "No data holders are enabled for DCR.", followed by the skipped list if there is one. That keeps the existing structure of the `if` block and avoids re-indenting the whole registration section.

Take a table with three rows, A and B enabled and C disabled, where A registers and B fails. Today the reply is a newline, A's status, a newline and B's status. With the change, it begins "DCR summary: 2 data holder(s) enabled, 1 succeeded, 1 failed. 1 skipped (not enabled for DCR): C." and then the same two status lines follow, in the same map iteration order as before.

Now take a table with two disabled rows, X and Y. Today the reply is the empty string. With the change it is "No data holders are enabled for DCR. 2 skipped (not enabled for DCR): X, Y."

An empty table gives just the first sentence.

A failed write of `data-holder-config.json` still appends its note after the status lines, as it does now, because the summary is only placed in front at the very end.

Nothing about the file written to disk changes. The keys, the `data_holders` array and `base-config` stay exactly as they are, so anything that reads that file is unaffected.

`dataHoldersByIssuer` is filled the same way. The null-map return for a failed brands endpoint call still happens before any counting and returns its usual sentence unchanged.

The reply text does change shape, so anyone matching on its first character would notice. That is the point of the request, and I can't find anything that parses it. The class is probably only constructed by the data holder selector as an admin button action, whose result is shown to a person.

Three comments become false and need mending:
- The class header comment should mention the summary line.
- The comment above the empty-list check should no longer promise an empty string.
- The loop comment should no longer say the message starts with a newline; it should say the status lines follow the summary.

I also extend the Javadoc of `getDataHoldersToRegisterWith` to say that skipped rows are recorded.

A test should pin down the reply for:
- a mix of enabled-success, enabled-failure and disabled rows, checking the exact summary sentence and that the status lines follow it unchanged;
- an all-disabled table, which must produce the "No data holders" sentence with the skipped names in table order;
- a disabled row with a blank Brand ID, which must show "(no brand id)";
- a stubbed generator that returns fewer entries than it was given, which must trigger the "without a result" clause.

The error paths should still return their existing sentences with no summary attached.

@@ -4,9 +4,9 @@
  * configureCDRRegister and configureClientConfiguration then build a base JSON from those fields,
  * so they must run after the copy. Each enabled row of the Data Holder List becomes a DataHolder
  * whose client id is looked up over SCIM, and the list is handed to DCRConfigGenerator.performDCR.
- * Per-holder results are joined into the returned message, successes are kept in
- * dataHoldersByIssuer, and every result is written to the file. Handled failures come back as text
- * results, not exceptions.
+ * Per-holder results are joined into the returned message behind a one-line summary of enabled,
+ * succeeded, failed and skipped rows, successes are kept in dataHoldersByIssuer, and every result
+ * is written to the file. Handled failures come back as text results, not exceptions.
  */
 package com.teltatec.ps.cdr.data.in.pf.action;
 
@@ -196,10 +196,13 @@
         List<Row> dataHolderTableRows = dataHolderTable.getRows();
 
         List<DataHolder> dataHoldersToRegisterWith;
+        // Brand ids of rows left out because Enable For DCR is unticked, in table order, so the
+        // returned summary can name them.
+        List<String> skippedBrandIds = new ArrayList<>();
         try {
             // SCIM lookups happen here, one per enabled row. An exception from any single row
             // aborts the whole action, so no holder is registered.
-            dataHoldersToRegisterWith = getDataHoldersToRegisterWith(dataHolderTableRows, configuration);
+            dataHoldersToRegisterWith = getDataHoldersToRegisterWith(dataHolderTableRows, configuration, skippedBrandIds);
         } catch (JSONException e) {
             LOGGER.error("Error retrieving data holders to register with", e);
             return "Error retrieving data holders to register with. The DCR process has been stopped.";
@@ -213,8 +216,10 @@
 
         StringBuilder finalMessage = new StringBuilder(2048);
         JSONObject dhDataToWriteToFile = new JSONObject();
-        // With no enabled rows, nothing is registered or written and the result is an empty
-        // string.
+        int succeededCount = 0;
+        int failedCount = 0;
+        // With no enabled rows, nothing is registered or written and the result is the summary
+        // line alone, naming any skipped rows.
         if (!dataHoldersToRegisterWith.isEmpty()) {
             Map<String, DataHolder> dhRegistrationAttemptStatus = dynamicClientRegistrationConfigGenerator.performDCR(dataHoldersToRegisterWith);
             // A null map stands for a failed brands endpoint call, and the file is left untouched.
@@ -232,14 +237,17 @@
             }
 
             // The loop variable brandId shadows the field of the same name and is the map key
-            // here. Each entry adds a newline and then its status, so the message starts with a
-            // newline, and two holders give two status lines.
+            // here. Each entry adds a newline and then its status, so the status lines follow the
+            // summary line placed in front at the end, and two holders give two status lines.
             for (String brandId : dhRegistrationAttemptStatus.keySet()) {
                 DataHolder dataHolder = dhRegistrationAttemptStatus.get(brandId);
-                // Only statuses beginning with SUCCESS are indexed by issuer. Failed holders still
-                // get a message line and a file entry.
+                // Only statuses beginning with SUCCESS are indexed by issuer and counted as
+                // succeeded. Failed holders still get a message line and a file entry.
                 if (dataHolder.getStatusToLog().startsWith("SUCCESS")) {
                     dataHoldersByIssuer.put(dataHolder.getIssuer(), dataHolder);
+                    succeededCount++;
+                } else {
+                    failedCount++;
                 }
 
                 finalMessage.append('\n').append(dataHolder.getStatusToLog());
@@ -280,14 +288,16 @@
                 finalMessage.append("\nIssue writing data-holder-config.json");
             }
         }
-        return finalMessage.toString();
-    }
-
-    /**
-     * Rows with Enable For DCR unticked are skipped before any SCIM call. The client id is null
-     * when SCIM has no entry or no client_id, and the holder is still added with that null.
-     */
-    private List<DataHolder> getDataHoldersToRegisterWith(List<Row> dataHolderTableRows, Configuration configuration) throws DCRLogException, HttpException, JSONException {
+        return buildRegistrationSummary(dataHoldersToRegisterWith.size(), succeededCount, failedCount, skippedBrandIds)
+                + finalMessage;
+    }
+
+    /**
+     * Rows with Enable For DCR unticked are skipped before any SCIM call, and their brand id is
+     * added to skippedBrandIds. The client id is null when SCIM has no entry or no client_id, and
+     * the holder is still added with that null.
+     */
+    private List<DataHolder> getDataHoldersToRegisterWith(List<Row> dataHolderTableRows, Configuration configuration, List<String> skippedBrandIds) throws DCRLogException, HttpException, JSONException {
         List<DataHolder> dataHoldersToRegisterWithList = new ArrayList<>();
         for (Row dataHolder : dataHolderTableRows) {
             String dhBrandId = dataHolder.getFieldValue("Brand ID");
@@ -295,6 +305,7 @@
             boolean enabled = dataHolder.getBooleanFieldValue("Enable For DCR");
             if (!enabled) {
                 LOGGER.debug(String.format("Data holder %s is not enabled for DCR. %s has been skipped.", dhBrandId, dhBrandId));
+                skippedBrandIds.add(StringUtils.isEmpty(dhBrandId) ? "(no brand id)" : dhBrandId);
                 continue;
             }
 
@@ -341,6 +352,31 @@
 
         LOGGER.error(String.format("SCIM search for data holder %s provided no client_id value.", issuer));
         return null;
+    }
+
+    /**
+     * Builds the first line of the returned message. enabledCount is the number of holders handed
+     * to the generator, while succeeded and failed count the entries of its result map using the
+     * same SUCCESS prefix that decides indexing by issuer. Enabled holders with no entry in that
+     * map are reported separately. Skipped rows are listed by brand id in table order.
+     */
+    private String buildRegistrationSummary(int enabledCount, int succeededCount, int failedCount, List<String> skippedBrandIds) {
+        StringBuilder summary = new StringBuilder(256);
+        if (enabledCount == 0) {
+            summary.append("No data holders are enabled for DCR.");
+        } else {
+            summary.append(String.format("DCR summary: %d data holder(s) enabled, %d succeeded, %d failed.",
+                    enabledCount, succeededCount, failedCount));
+            int withoutResult = enabledCount - succeededCount - failedCount;
+            if (withoutResult > 0) {
+                summary.append(String.format(" %d without a result.", withoutResult));
+            }
+        }
+        if (!skippedBrandIds.isEmpty()) {
+            summary.append(String.format(" %d skipped (not enabled for DCR): %s.",
+                    skippedBrandIds.size(), String.join(", ", skippedBrandIds)));
+        }
+        return summary.toString();
     }
 
     /**
